The ledger can tell how many advice entries are still inactive, but not which ones, and it gives no such overview for card entries. Code that wants to show a province's open business has to walk the advice by index and ask about every card separately. Please let callers get the number of inactive card entries, the number across both kinds, and the inactive entries themselves: cards only, advice only, or both together with cards first. The figures must stay right after entries are added or flagged. The existing inactive count keeps covering advice alone.

The ledger keeps two stores, and only one of them has any notion of outstanding work at the level of the whole store. countInactive counts advice entries whose isActive() is false, and its own comment says that card entries in the map never affect the result. So an inactive card entry is simply absent from the one figure the ledger offers, and nothing in the name countInactive warns a caller about that.

The second gap is that a number is all a caller gets. To learn which advice entries are behind it, the caller walks size() and get() and repeats the isActive() test itself. For cards that walk is not possible in the same way, because the map is not reached through the index that get() takes. Whoever wants the outstanding cards has to bring a set of cards and ask about each one in turn.

The tempting shortcut is to let countInactive include the cards. I decide against it. Its documentation promises advice entries only, and callers that use it today probably treat it as the number of open inquiries. Adding cards would change their result without any compile error to alert them. The cards therefore get their own count, countInactiveCards, and countAllInactive adds the two for anyone who wants the whole picture.

For the entries themselves I want three lists: getInactiveCards, getInactiveAdvice and getInactiveEntries. The first two carry the precise element type, so a caller has no cast to write. The third returns Order and is assembled from the other two, cards first and then advice. With a fixed order, a screen that shows the combined list does not reshuffle between calls when nothing has changed.

Each list is a new ArrayList and not a view of the store. That matters here because TurnEventState walks the ledger by index and removes orders as it goes, with a loop header that deliberately omits the increment. With a separate list, a caller can loop over the inactive advice and call remove on each element without skipping any and without a concurrent modification failure. The price is one small allocation per call.

I considered caching the lists as well and returning the cached instance. Then I would have to wrap them or trust callers not to change them, and every change to an entry would have to throw them away. The entries in one province's ledger are probably few, so a walk per request is cheap enough. Only the counts are cached, because a count is a plain int that is safe to hand out, and because the advice count already works that way.

The card count follows the existing pattern exactly: a private int that starts at -1, where -1 means stale and anything else is the result of the last recount. Since the initial value sits on the field, a ledger made by LedgerSerializer through the constructor also starts stale and counts on first request. Nothing about the cache needs to be written out, so I have no reason to touch the stored format.

Invalidation is where this could go wrong. register puts a card entry into the map and then resets only cachedCount, which is enough today because cards are never counted. Once they are, the same spot has to reset both. I put that into a small private method, markCountsStale, so that register and applyFlag cannot drift apart. When an advice entry is registered the card count is reset needlessly, but that costs one recount and never a wrong answer.

applyFlag is the more important caller of the two. It sets the flag on an Order of either kind and then clears the cache of the province's ledger. PactCommand, ProductionAction and TransferCommand all go through it, and at least some of those orders are probably card entries. If it kept clearing only the advice count, a card that has just been made active would still be reported as inactive until something else was registered.

remove is the one place that I leave as it is. It takes the entry out of the advice list only, and its comment says that a card entry stays in the map. The card count therefore cannot change there, and resetting cachedCount alone remains correct. It also means that handing an inactive card entry to remove leaves it in the new card list, which agrees with what that comment already states.

Take a province with card entry A inactive and card entry B active, plus advice entries X and Z inactive and Y active, stored as X, Y, Z. Today countInactive returns 2 and A shows up in no total. Afterwards countInactive still returns 2, countInactiveCards returns 1 and countAllInactive returns 3. getInactiveCards holds A, getInactiveAdvice holds X and Z in that order, and getInactiveEntries holds A, X, Z.

Now call applyFlag on that province with A and true. Under the present lines cachedCount goes from 2 to -1 and the next countInactive is 2 again, so the change to A leaves no trace in any count. With both counts reset, the next countInactiveCards recomputes to 0 and countAllInactive gives 2. Flagging A back to false brings them to 1 and 3. An empty ledger gives 0 for every count and empty lists, never null.

One limit remains. Code that calls setActive on an entry directly, without applyFlag, leaves a cached count untouched. That holds for the advice count already, and the comment in applyFlag explains it. The lists read isActive() afresh, so in such a case a list could be right while its count lags behind. I therefore use the total only as an initial capacity for the combined list and never as a bound on what goes into it.

Tests should pin down the mixed ledger above, including the order of the combined list and the unchanged result of countInactive. They should ask for the card count once before registering another inactive card and once after, and do the same around applyFlag in both directions, since a missed reset shows only when the cache is already filled. Another case should remove advice entries while looping over getInactiveAdvice. A last one should register a second entry for the same card and expect it to be counted once, assuming put replaces the earlier value for an equal key.

@@ -2,8 +2,10 @@
  * Keeps a province's diplomatic entries in two stores: card entries in a map keyed by their unit
  * stats, and advice entries in an ordered list. The static add methods build entries and pass them
  * through register, and they reach the ledger through Province.getLedger. A local id generator
- * hands out keys and is told about every key registered. A cached count of inactive advice entries
- * is set to -1 by each change, and countInactive recomputes it lazily.
+ * hands out keys and is told about every key registered. Inactive entries are counted per store:
+ * each count is cached, set to -1 when an entry of its store is added, removed or flagged, and
+ * recomputed lazily by countInactive for advice entries and countInactiveCards for card entries.
+ * The entries themselves are listed by getInactiveCards, getInactiveAdvice and getInactiveEntries.
  */
 package com.elrefen.app.diplomacy;
 
@@ -29,6 +31,12 @@
      */
     private int cachedCount = -1;
 
+    /**
+     * The same for the card entries in the map: -1 marks the count as stale; any other value is the
+     * inactive card count from the last recount.
+     */
+    private int cachedCardCount = -1;
+
     Ledger() {
     }
 
@@ -52,7 +60,7 @@
         }
         // Every registered key is passed to the id generator, whether or not the entry was stored.
         ids.advancePast(target.getTarget());
-        cachedCount = -1;
+        markCountsStale();
     }
 
     public Order find(UnsignedInt key) {
@@ -99,7 +107,8 @@
      * Counts advice entries whose isActive() is false. The result is cached until the next change.
      */
     public int countInactive() {
-        // Only advice entries are counted; card entries in the map never affect the result.
+        // Only advice entries are counted; card entries in the map never affect the result. They
+        // have their own count in countInactiveCards.
         if (cachedCount == -1) {
             cachedCount = 0;
             for (int i = 0; i < entries.size(); i++) {
@@ -111,6 +120,71 @@
         return cachedCount;
     }
 
+    /**
+     * Counts card entries whose isActive() is false. The result is cached until the next change.
+     */
+    public int countInactiveCards() {
+        if (cachedCardCount == -1) {
+            cachedCardCount = 0;
+            for (int i = 0; i < entriesByKind.size(); i++) {
+                final TextProvince rp = (TextProvince) entriesByKind.get(entriesByKind.keyAt(i));
+                if (!rp.isActive()) {
+                    cachedCardCount++;
+                }
+            }
+        }
+        return cachedCardCount;
+    }
+
+    /** The number of inactive entries in both stores: countInactive plus countInactiveCards. */
+    public int countAllInactive() {
+        return countInactive() + countInactiveCards();
+    }
+
+    /**
+     * Lists card entries whose isActive() is false, in the order of the map. The list is a new one
+     * on each call, so changing it does not affect the ledger.
+     */
+    public List<TextProvince> getInactiveCards() {
+        final List<TextProvince> result = new ArrayList<>();
+        for (int i = 0; i < entriesByKind.size(); i++) {
+            final TextProvince rp = (TextProvince) entriesByKind.get(entriesByKind.keyAt(i));
+            if (!rp.isActive()) {
+                result.add(rp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists advice entries whose isActive() is false, in the order they are stored. The list is a
+     * new one on each call, so entries may be removed from the ledger while walking it.
+     */
+    public List<Advice> getInactiveAdvice() {
+        final List<Advice> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            final Advice advice = (Advice) entries.get(i);
+            if (!advice.isActive()) {
+                result.add(advice);
+            }
+        }
+        return result;
+    }
+
+    /** Lists the inactive entries of both stores, card entries first and then advice entries. */
+    public List<Order> getInactiveEntries() {
+        final List<Order> result = new ArrayList<>(countAllInactive());
+        result.addAll(getInactiveCards());
+        result.addAll(getInactiveAdvice());
+        return result;
+    }
+
+    private void markCountsStale() {
+        // For changes that can concern an entry of either store.
+        cachedCount = -1;
+        cachedCardCount = -1;
+    }
+
     public void remove(Order target) {
         // Removes only from the advice list, so a card entry stays in the map and can still be
         // found with find or getEntry.
@@ -119,10 +193,10 @@
     }
 
     public static void applyFlag(Province mv, Order entry, boolean active) {
-        // The flag is set on the entry directly, so the province's ledger cache is cleared here to
-        // keep countInactive correct.
+        // The flag is set on the entry directly, so the province's ledger caches are cleared here
+        // to keep countInactive and countInactiveCards correct. The entry may be of either kind.
         entry.setActive(active);
-        mv.getLedger().cachedCount = -1;
+        mv.getLedger().markCountsStale();
     }
 
     public UnsignedInt nextId() {
